The role-order dialog always opens on the first page of the pager, so the player can only swipe right, even though the roles are repeated so that swiping should work both ways. Swiping back to pages already left behind can also stack extra copies of a page. The player should be able to swipe freely in either direction from the start, and the first role should still be the one selected when the dialog opens.

Today bindViewPager() creates a RolePagerAdapter and hands it to the pager without choosing a page, so the pager opens on page 0. The adapter repeats the two roles ten times, and the comment there says this is so the pages can be swiped back and forth many times. From page 0 nothing lies to the left. The player can only reach the second role by swiping right, and the repetition is only half used. positionCurrent starts at 0, and its comment ties that to the pager's first page.

The fix is to open the pager in the middle of the repeated pages. The starting page must still show the first role, so that positionCurrent keeps its initial value of 0 and setRoleSort() submits the original order if the player never swipes. I take getCount() / 2 and subtract its remainder modulo role.size(), which lands on a copy of role 0. I call setCurrentItem with smoothScroll false before the page-change listener is attached, so onPageSelected does not run for this jump. Even if it did, position % role.size() would give 0. I considered a huge getCount() with a modulo in instantiateItem, as endless pagers often use. The adapter already builds a concrete repeated list, though, and twenty pages is plenty for a two-role choice, so I keep its structure.

Free swiping exposes a second flaw. destroyItem() is empty, but instantiateItem() adds the inflated view to the container itself. The pager keeps only a few pages alive, with an offscreen limit of one by default. When a page drops out of that window its view stays in the container. When the player swipes back, instantiateItem() adds a second view for the same position. Starting in the middle makes such back-and-forth swiping the normal case. So destroyItem() should remove the view it gets as the object, which is the same view instantiateItem() returned as its key.

Take role [3, 5]. The adapter list then has 20 entries. With the present lines the pager opens on page 0 and shows role 3, and one swipe right gives page 1 and role 5. With the new lines the start page is 20 / 2 = 10, and 10 % 2 = 0, so it shows role 3 with positionCurrent 0. Submitting right away still sends "35". One swipe left gives page 9, 9 % 2 = 1, role 5, and submitting sends "53". Before, swiping left was impossible. For a role list of odd size the remainder step still keeps the start on role 0. Since show() always builds exactly two entries, that case does not arise today.

The hint text is set before any of this and does not change, so the existing dialog test that reads tvHint is unaffected. A new test should check that the pager's current item is 10 once the dialog opens. It should check that selecting page 9 and then submitting sends the roles in swapped order. It should also check that the pager's child count stays bounded after swiping away and back several times. The field comment on positionCurrent needs to describe the new start.

@@ -60,8 +60,8 @@
      */
     List<Integer> role;
     /**
-     * Index into role for the page currently shown; it starts at 0 to match the pager's first
-     * page.
+     * Index into role for the page currently shown; it starts at 0 because the pager opens on a
+     * page in the middle of the repeated pages that shows the first role.
      */
     int positionCurrent = 0;
 
@@ -176,6 +176,13 @@
 
         RolePagerAdapter adapter = new RolePagerAdapter(role);
         pager.setAdapter(adapter);
+        // Open in the middle of the repeated pages so the player can swipe both left and right.
+        // The start is moved back to a copy of the first role, so positionCurrent stays 0.
+        // Example: with two roles there are 20 pages, 20 / 2 = 10 and 10 % 2 = 0, so page 10.
+        // This runs before the listener is attached, so onPageSelected does not fire for it.
+        int startPage = adapter.getCount() / 2;
+        startPage -= startPage % role.size();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,6 +243,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem() adds each page view to the container itself, so it has to be
+            // taken out again here; otherwise swiping back would stack a second copy of the page.
+            container.removeView((View) object);
         }
 
         @Override
